The live RMAN engine test only checks the end result of a refused error: startup of an already started instance raises a fatal exception. It never shows that the error was first offered to the registered error handler. The handler is a do-nothing stub, so a refused error and an error that bypasses the handler look the same to the test. The test also does not check whether the reconnected rman still reports to that handler. The test should pin down that the handler is offered the RMAN-03002 error and that clean commands offer it nothing. It should also check that errors after reconnecting are still routed to the handler and are still fatal.

The first test registers a `Refuse` handler whose two `handleError` overloads both return false and keep nothing. It then provokes a failure by calling `engine.startup()` on an instance that `startup force nomount` has already brought to STARTED. It asserts that a `RMANFatalErrorException` arrives with a message starting "RMAN-03002: failure of startup command\n" followed by "ORA-01081". That shows the outcome, but not the path. An engine that threw on every RMAN- line without ever consulting its `SQLErrorHandler` would pass the same assertions. The point of setting a handler is that the handler gets the first say. The header comment even describes the scenario as a "refused" error, which assumes the refusal happened.

The handler can show this itself. I want `Refuse` to keep refusing, so every current assertion still holds. It should also keep a record of what it was offered. Both overloads store what they receive in one ordered list. The single-string form is stored as is. The array form is joined with newlines, so a multi-line error reads as the exception message does. `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a second handler that accepts errors, returning true, and checking that startup then does not throw. That would be a real feature of the engine, but the test would rest on what "handled" means inside RMANEngine. It might mean skip, retry, or keep the rman process alive, and I would be guessing. A recording refuser keeps every existing expectation and only makes the test able to see the step it already depends on. It also leaves the second test, which runs the main in a child JVM, untouched. That test cannot reach a handler object anyway.

I do not know whether the engine offers an error once, through one overload, or once per line, or both. So the checks avoid exact counts. A small helper, `offeredWith`, counts how many recorded entries contain a given code. After the first failure I assert that the count for "RMAN-03002" is above zero. I save that count, and after the second failure I assert that it has grown. This holds whichever overload the engine prefers and however many times it asks per failure.

Clean output should offer nothing. After `startup force nomount` under the spool, the instance reads STARTED and the spool holds exactly "ORACLE instance started.\n". At that point I assert that the offered list is empty. If the engine started passing informational lines to the handler, the test would now notice. Its message is the list's `toString()`, so a failure shows what was offered.

The second half of the test already says that the rman process ends after the fatal error, and that the next command runs in a new rman, connected again. It shows only that `startup force nomount` works there. It does not show that the new process reports errors through the same handler. That matters because a reconnect that rebuilt its state could drop the handler. Errors would then become fatal without being offered, or be swallowed. So after the reconnected restart I call `engine.startup()` again on the STARTED instance. I expect the same `RMANFatalErrorException` with the same RMAN-03002 / ORA-01081 prefix, and a larger count of offered RMAN-03002 entries. The rman it leaves ended is cleaned up by the `done()` call in the existing finally block.

An example with values. Today, after the first failure, the test knows only that the message begins "RMAN-03002: failure of startup command\nORA-01081", and `Refuse` holds nothing. With the change, assume the engine offers the error lines once as an array. `offered` then holds one entry, "RMAN-03002: failure of startup command\nORA-01081: ...". `offeredWith("RMAN-03002")` is 1, and `refusedOnce` is 1. After the reconnected failure there are two such entries, and the final assertion 2 > 1 holds. If the engine instead offers each line through the string overload, the counts are still 1 then 2. Only lines containing the code are counted.

One edge case: the handler is created in a local variable inside the try, just before `setSQLErrorHandler`. The catch blocks that read it sit inside that same try, so the variable is in scope where needed. The finally only calls `done()` and does not need the handler. The record list is package-visible and final. It is not private, so the test method can read it directly without an accessor. That matches how the test already reads `fake.home` directly.

The comments need to follow. The javadoc on `Refuse` says it "resolves nothing". It still resolves nothing, but it now keeps every error it is offered, and I say so. The file header says the test turns a refused RMAN error into a fatal exception and then checks the reconnected rman. I reword it to say that the error is first offered to the handler. It should also say that the reconnected rman's errors reach the same handler and stay fatal. The javadoc on the test method gains the same point. The spool comment stays true as it is, since nothing is printed between `setSpool` and `spoolOff` except the startup command's output.

Nothing here changes RMANEngine or what callers of it see. The engine, its public methods, and the main's arguments and exit code stay as they are. The existing assertions are kept word for word. The test gains a check that the handler is consulted on the first failure and is not consulted on clean output. It also gains a second failure after reconnecting, which is raised and offered the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests RMANEngine driving rman against a FakeHome whose v$instance table holds the instance
- * status. The live test connects as SYSDBA, spools one command's output to a file, and turns a
- * refused RMAN error into a RMANFatalErrorException. It then checks that the next command runs in
- * a new, reconnected rman; done() ends the engine in finally. A second test starts RMANEngine's
+ * status. The live test connects as SYSDBA, spools one command's output to a file, and checks that
+ * an RMAN error is first offered to the error handler and, once refused, becomes a
+ * RMANFatalErrorException. It then checks that the next command runs in a new, reconnected rman
+ * whose errors reach the same handler and stay fatal; done() ends the engine in finally. A second
+ * test starts RMANEngine's
  * main in a child JVM with a home and SID, then checks its exit code and the status it leaves.
  */
 package oracle.sysman.assistants.util.rmanEngine;
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.sysman.assistants.util.FakeHome;
 import oracle.sysman.assistants.util.OracleHome;
@@ -28,17 +32,36 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** An error handler that resolves nothing. */
+  /** An error handler that resolves nothing, but keeps every error it is offered. */
   private static class Refuse implements SQLErrorHandler
   {
+    /** The errors offered, in order; an error given as lines is kept joined by newlines. */
+    final List<String> offered = new ArrayList<String>();
+
     public boolean handleError(String error)
     {
+      offered.add(error);
       return false;
     }
 
     public boolean handleError(String[] errorLines)
     {
+      offered.add(String.join("\n", errorLines));
       return false;
+    }
+
+    /** How many of the offered errors mention the given code. */
+    int offeredWith(String code)
+    {
+      int n = 0;
+      for (String error : offered)
+      {
+        if (error.contains(code))
+        {
+          n++;
+        }
+      }
+      return n;
     }
 
     public Hashtable getIgnorableErrors()
@@ -57,8 +80,9 @@
   }
 
   /**
-   * The engine restarts the instance through rman, spooling its output; a refused RMAN- error
-   * is fatal, and the next command runs in a new rman, connected again.
+   * The engine restarts the instance through rman, spooling its output; an RMAN- error is offered
+   * to the handler and, refused, is fatal, and the next command runs in a new rman, connected
+   * again, that offers its errors to the same handler.
    */
   @Test
   public void startsTheInstanceAndRaisesRefusedErrors() throws Exception
@@ -69,7 +93,8 @@
     RMANEngine engine = new RMANEngine(new OracleHome(fake.home.getPath()), "orcl");
     try
     {
-      engine.setSQLErrorHandler(new Refuse());
+      Refuse refuse = new Refuse();
+      engine.setSQLErrorHandler(refuse);
       engine.connect("SYS", "pw", "SYSDBA");
       File spool = tmp.newFile("rman.log");
       // Only output between setSpool and spoolOff reaches the file, so it holds just the one
@@ -79,6 +104,8 @@
       engine.spoolOff();
       assertEquals("STARTED", fake.query("orcl", "select status from v$instance"));
       assertEquals("ORACLE instance started.\n", new String(Files.readAllBytes(spool.toPath())));
+      // a clean command offers nothing to the handler
+      assertTrue(refuse.offered.toString(), refuse.offered.isEmpty());
       try
       {
         // The instance is already STARTED, so startup fails; the message begins with RMAN-03002
@@ -90,10 +117,25 @@
       {
         assertTrue(e.getMessage(), e.getMessage().startsWith("RMAN-03002: failure of startup command\n"
                                                             + "ORA-01081"));
+        // the handler was asked first, and refused
+        assertTrue(refuse.offered.toString(), refuse.offeredWith("RMAN-03002") > 0);
       }
+      int refusedOnce = refuse.offeredWith("RMAN-03002");
       // the rman process is ended; the next command starts a new one, connected again
       engine.executeRman("startup force nomount");
       assertEquals("STARTED", fake.query("orcl", "select status from v$instance"));
+      try
+      {
+        // the reconnected rman offers its errors to the same handler, and they stay fatal
+        engine.startup();
+        fail("startup of a started instance after reconnecting");
+      }
+      catch (RMANFatalErrorException e)
+      {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("RMAN-03002: failure of startup command\n"
+                                                            + "ORA-01081"));
+      }
+      assertTrue(refuse.offered.toString(), refuse.offeredWith("RMAN-03002") > refusedOnce);
     }
     finally
     {
